In the splash bidding list, the link between an option's row in the filter panel and the code sent for it is spelled out once when an option is tapped and again, in reverse, when the status panel marks the current choice. The tap side also repeats the same steps ten times. Changing or reordering a status option means keeping both places in step by hand, and a slip would check the wrong row. We want the row-to-code link stated once for each filter and used in both directions. Codes sent, header texts and checked rows must stay as they are.

The tap handler for the option list is a switch over the tapped position with cases 0 to 4, and every case splits again on isStatus. That makes ten branches, and all ten do the same four things: remember the option text, store a number, call loadHotList and put the text in a header. The only thing that really varies from case to case is the number, and it is the hardest thing to spot among the repeated statements.

For regions the number equals the position. For status it does not: position 1 stores 2 and position 2 stores 1, while 0, 3 and 4 store themselves. So the status options are displayed in an order that differs from the numeric order of their codes. That is a fact about the panel as a whole, yet today it can only be learned by comparing case bodies or by trusting the comment above the switch.

The same fact appears a second time further down, where the list adapter is built. There the code has to be turned back into a row so that the current choice is checked, and a small if/else chain swaps 1 and 2. It works because a swap is its own inverse. The two pieces agree today, but nothing ties them together, and the chain can only express that one exchange.

The risk is in the next change to the options. Suppose the status rows at positions 2, 3 and 4 were rotated rather than two of them swapped. The switch would need three new numbers, and the reverse chain would need a different set of numbers, not the same ones. Someone who updates only the tap side gets a list that loads correctly and a panel that reopens with the check mark on another row, which is easy to miss.

I want the mapping to be data instead of control flow. Two constant int arrays, one per filter, hold the code of each row: 0, 2, 1, 3, 4 for status and 0 to 4 in order for region. The index is the row and the value is the code, so a reader sees the display order and its exception at a glance. They belong right above statusType and regionType, the fields that receive those values.

The region table is an identity and could be left out by using the position directly. I still prefer to have it, because the handler and the check mark then follow one path for both filters, with no special rule for regions. It also keeps the upper bound explicit for regions, which matters for rows beyond the known ones. Five small numbers are a cheap price for that symmetry.

showAdvertDialog picks the matching table once, near the point where it picks the string array for the same filter. Those two choices belong together, since the option texts and the codes are paired purely by position. A short comment there states that dependency, because the texts come from resources and nothing checks the pairing. The tap listener is an anonymous class, so the local has to be final for it to be used inside.

Going through the tap with values: with the status panel open, a tap on position 1 currently enters case 1, stores the text, sets statusType to 2, reloads and sets the status header. With the table, position 1 is below the length 5, the looked-up value is 2, and the same fields, reload and header follow. For the region panel, position 3 gives regionType 3 both ways, and the text goes to the region header.

For the way back, take statusType 2 when the panel is opened again. The present chain turns it into checkedIndex 1. A lookup through the status table finds 2 at index 1 and returns 1 as well. With statusType 1 both give 2, and with 0, 3 or 4 both give the same number back. For regions, regionType is passed straight to the adapter today, and the identity table returns that same value for every code from 0 to 4.

Two edges need care. A position above 4 currently lands in the default branch, which changes nothing, and the panel still closes. I keep that with a bounds check around the whole choice and leave closeWindow outside it, so an option without a code neither throws nor reloads. The comment on closeWindow mentions positions above 4, and it should speak of rows without a code once the table length sets that limit.

The other edge is a stored code that no row carries. statusType and regionType are package-visible, so another class in the package could in principle assign something unexpected. Today such a value goes unchanged to the adapter as the checked index. Returning -1 from the lookup would be more conventional, but it would hand CheckableTextAdapter a value it does not get today, and how it treats that would have to be checked. Returning the code itself avoids the question.

I considered a small type holding the option text and the code together, or a sparse map in each direction. Either would mean more structure than five rows justify, and two maps would bring back the duplication I am trying to remove. A linear scan over five entries when a panel opens costs nothing noticeable. Reordering the codes themselves is out of the question, since they go out with the request and the server probably gives each a fixed meaning.

The order of effects stays too. In every branch the name and code are stored first, then loadHotList runs, and only then is the header text set. The shared path does it in that sequence, and it still reloads when the user taps the option that is already active. MyBiddingActivity registers this fragment by its class, so what it relies on is the class itself; the public method keeps its signature, and the new members can be private. The class comment should also say where the row codes live, as it already explains how a choice is stored.

A test should pin the full table from the outside: for each status position 0 to 4 the resulting statusType is 0, 2, 1, 3, 4, and for each region position it is the position itself. Then it should reopen the panel after each choice and expect the same row to be checked, which is the round trip that matters. A final case would use an option list with a sixth row, tap position 5, and expect both codes and both header texts unchanged while the panel closes.

@@ -4,7 +4,8 @@
  * option list into the overlay layout and animates it in. Choosing an option stores a code in
  * statusType or regionType and calls loadHotList, which sends both codes and either creates the
  * list adapter or refreshes it. closeWindow removes the panel and restores both headers, while
- * dialogShown and dialogView record whether a panel is open.
+ * dialogShown and dialogView record whether a panel is open. STATUS_CODES and REGION_CODES hold
+ * the code of every option row, in the order the panel lists them.
  */
 package com.fendenix.advert.publish.bidding;
 
@@ -67,6 +68,11 @@
 		
 	}
 
+	// Code of each option, indexed by its row in the panel. The status rows are not listed in the
+	// numeric order of their codes. Both directions, row to code and code to row, use these tables.
+	private static final int[] STATUS_CODES = {0, 2, 1, 3, 4};
+	private static final int[] REGION_CODES = {0, 1, 2, 3, 4};
+	
 	// statusType and regionType are sent as StatusType and RegionType and are both 0 after
 	// resetFilters; statusName and regionName hold the option text shown in the headers.
 	int statusType;
@@ -99,6 +105,16 @@
 			adapter.refreshWithUrl(ApiUrls.MY_SPLASH_BIDDING_LIST, params);
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	// Finds the row that holds the given code; a code without a row is returned unchanged.
+	private static int rowOfCode(int[] codes, int code) {
+		for (int row = 0; row < codes.length; row++) {
+			if (codes[row] == code) {
+				return row;
+			}
+		}
+		return code;
 	}
 	
 	// Must run after dialogView has been inflated, as showAdvertDialog does at its end; it
@@ -217,6 +233,8 @@
 			dialogShown = true;
 			dialogView = inflater.inflate(R.layout.lz, null);
 			Resources res = getResources();
+			// The string array chosen below must list its options in the row order of this table.
+			final int[] codes = isStatus ? STATUS_CODES : REGION_CODES;
 			String[] regionItems;
 			if (isStatus) {
 				regionItems = res.getStringArray(R.array.z);
@@ -245,100 +263,29 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Positions map to codes: for status 0→0, 1→2, 2→1, 3→3, 4→4; for region the
-					// code equals the position. E.g. tapping the third status option (position 2)
-					// sets statusType 1, reloads the list and puts the option text in the header.
-					switch (position) {
-					case 0:
+					// E.g. tapping the third status option (position 2) sets statusType 1, reloads
+					// the list and puts the option text in the header.
+					if (position < codes.length) {
 						if (isStatus) {
 							statusName = list.get(position);
-							statusType = 0;
-							loadHotList();
-							myHotStatus.setText(statusName);
+							statusType = codes[position];
 						} else {
 							regionName = list.get(position);
-							regionType = 0;
-							loadHotList();
-							myHotArea.setText(regionName);
+							regionType = codes[position];
 						}
-						break;
-					case 1:
-						if (isStatus) {
-							statusName = list.get(position);
-							statusType = 2;
-							loadHotList();
-							myHotStatus.setText(statusName);
-						} else {
-							regionName = list.get(position);
-							regionType = 1;
-							loadHotList();
-							myHotArea.setText(regionName);
-						}
-						break;
-					case 2:
-						if (isStatus) {
-							statusName = list.get(position);
-							statusType = 1;
-							loadHotList();
-							myHotStatus.setText(statusName);
-						} else {
-							regionName = list.get(position);
-							regionType = 2;
-							loadHotList();
-							myHotArea.setText(regionName);
-						}
-						break;
-					case 3:
-						if (isStatus) {
-							statusName = list.get(position);
-							statusType = 3;
-							loadHotList();
-							myHotStatus.setText(statusName);
-						} else {
-							regionName = list.get(position);
-							regionType = 3;
-							loadHotList();
-							myHotArea.setText(regionName);
-						}
-						break;
-					case 4:
-						if (isStatus) {
-							statusName = list.get(position);
-							statusType = 4;
-							loadHotList();
-							myHotStatus.setText(statusName);
-						} else {
-							regionName = list.get(position);
-							regionType = 4;
-							loadHotList();
-							myHotArea.setText(regionName);
-						}
-						break;
-					default:
-						break;
+						loadHotList();
+						TextView header = isStatus ? myHotStatus : myHotArea;
+						header.setText(list.get(position));
 					}
-					// Runs after every tap, including positions above 4, which change nothing; it
+					// Runs after every tap, including rows without a code, which change nothing; it
 					// restores the header styling but keeps the new text.
 					closeWindow();
 				}
 			});
-			CheckableTextAdapter adapter2;
-			if (isStatus) {
-				// list positions 1 and 2 map to status types 2 and 1
-				int checkedIndex = statusType;
-				// E.g. statusType 2, set from position 1, becomes checkedIndex 1, so reopening the
-				// panel checks the row that was picked.
-				if (checkedIndex == 2) {
-					checkedIndex = 1;
-				} else if (checkedIndex == 1) {
-					checkedIndex = 2;
-				}
-				adapter2 = new CheckableTextAdapter(context, list, checkedIndex);
-			} else {
-				// Region codes equal their positions, so regionType is used as the row index
-				// directly.
-				adapter2 = new CheckableTextAdapter(context, list, regionType);
-			}
+			// E.g. statusType 2, set from position 1, becomes checkedIndex 1, so reopening the
+			// panel checks the row that was picked.
+			int checkedIndex = rowOfCode(codes, isStatus ? statusType : regionType);
+			CheckableTextAdapter adapter2 = new CheckableTextAdapter(context, list, checkedIndex);
 			listView.setAdapter(adapter2);
 			showDialogLayout();
 		}
